The goods list on the refund detail screen shows nothing in the thumbnail slot whenever a goods item has no first picture, has no thumb200 url, or its picture fails to load. While a picture is still loading, the slot is blank too. The rows look broken and uneven next to the ones that do have a picture. The screen using this list should be able to choose a drawable to stand in for the thumbnail in all three cases. Screens that choose nothing should keep today's empty thumbnail.

Today the thumbnail part of onBindViewHolder does three things. It clears any pending Glide request on holder.imgIcon and sets the drawable to null. Then, only if getProductFirstPicList() is non-null and non-empty, and its first PicInfoBean is non-null with a non-empty getUrlOfThumb200(), it starts a Glide load of that url into the view. Every other path leaves the ImageView with a null drawable. The null is deliberate: it stops a recycled row from showing the previous item's picture. But it also means an item without a picture gets an empty box.

There are three ways a row ends up empty. The item can have no picture list or an empty one. The first picture can be null or have an empty thumb200 url. Or the load can start and then fail, or simply be slow. The Glide call has no placeholder and no error drawable, so during loading and after a failure the view keeps the null set just before it. None of this depends on anything outside the adapter. It is the adapter's own job of showing each goods row with its picture, and the gap sits entirely in these lines.

I want the calling screen to pick a placeholder drawable once, and I want the adapter to use it in all three situations. The screen currently builds the adapter with the no-argument constructor and feeds it with update. So the natural shape is a setter next to update rather than a new constructor. A new constructor would force me to spell out the no-argument one as well, just so the existing `new RefundDesGoodInfoAdapter()` keeps compiling. The value is a drawable resource id held in a field annotated @DrawableRes. Zero means "no placeholder", which is the field's default, so a screen that never calls the setter gets exactly what it gets now.

Another option is to hard-code a drawable from R in the adapter. The file already uses R.layout and R.id, so that is possible. But I would have to guess at a drawable name, and other screens might want a different look. A setter keeps the choice with the screen and does not touch the layout. I also considered adding a placeholder attribute to the ImageView in the item layout. But the bind code nulls the drawable on every bind, so the layout attribute would be wiped at once. The placeholder has to come from the bind path itself.

For the load path I pass the placeholder to Glide as both placeholder and error, through `apply(new RequestOptions()...)`. That form works across Glide 4 versions, while calling `.placeholder` straight on the request builder only exists in later releases. The file already relies on Glide 4 through `Glide.with(mContext).clear(...)`. When no placeholder is set, I leave the load call exactly as it is now, with no options. That way the no-placeholder behaviour is not altered by passing a zero resource id into Glide.

The check for whether an item has a usable url is currently inlined as nested ifs. I pull it into a small private method, getThumbUrl, that returns the thumb200 url of the first picture or null. The bind code then has one clear fork: no url, a url with a placeholder, or a url without one. The checks in the helper are the same ones as now. A null list, an empty list, a null first entry and an empty url all give null, and only a non-empty url goes to Glide.

I keep the clear and the `setImageDrawable(null)` at the top of the block, and I reword the comment above them. It currently says the clearing matters "when this item has none", which is no longer the whole story. When there is no url and a placeholder is set, the code calls setImageResource with the placeholder. When there is no url and no placeholder, it does nothing more, so the drawable stays null as today. The top-of-file description also gets a sentence on the placeholder, since it describes what each row shows.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new placeholder. That matches how update redraws everything. A screen will usually call the setter before update, and then the redraw is cheap because getItemCount is still 0 while mList is null.

Edge cases: a null goods entry still skips the whole block, so that row's views stay as they were, same as before. A placeholder id that does not exist would leave setImageResource showing nothing or make Glide fail. That is a caller error of the same kind as passing a bad layout id, and I do not guard it. mContext is still taken from the parent in onCreateViewHolder, and the new code uses it only where the old code already did.

Two examples. Say an item has an empty getProductFirstPicList() and the screen has set a placeholder id. Today the row shows an empty thumbnail. With the change it shows that placeholder drawable. Now say an item has a thumb200 url that returns an error, and no placeholder has been set. Today the thumbnail ends up empty, and with the change it is still empty, because the load runs without options exactly as before. With a placeholder set, the same item shows the placeholder while loading and keeps it after the failure.

A test should pin down the paths at bind time. With the placeholder left at 0, an item without pictures ends with a null drawable on imgIcon. With a placeholder set, the same item ends with a non-null drawable. Calling the setter twice with the same id should not cause an extra redraw, and calling it with a new id should. The existing caller sees no difference until it opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of a refund as a list, one row per goods item, with name, payment, quantity and
- * the first picture's thumb200 image. Callers supply data through update, which swaps the list
+ * the first picture's thumb200 image. An optional placeholder drawable, set through setPlaceholder,
+ * stands in for a thumbnail that is missing, still loading or failed to load; without one the
+ * thumbnail is left empty. Callers supply data through update, which swaps the list
  * reference and redraws every row. onCreateViewHolder makes the row views and also saves the
  * parent's context, which onBindViewHolder later uses to load images.
  */
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.brivadex.qm.R;
 import com.brivadex.qm.booking.bean.RefundInfoBean;
@@ -36,6 +40,12 @@
      */
     Context mContext;
     List<RefundInfoBean.GoodsInfoBean> mList;
+    /**
+     * Drawable shown in the thumbnail while a picture loads, when it fails to load and when the
+     * goods item has no thumb200 picture. 0 means no placeholder: the thumbnail stays empty.
+     */
+    @DrawableRes
+    int mPlaceholderRes;
 
     /**
      * 更新数据源
@@ -44,6 +54,19 @@
         // The list is kept by reference, not copied, so later changes to it only show after
         // another refresh.
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置缩略图占位图
+     * Sets the drawable shown in place of a missing, loading or failed thumbnail; 0 shows nothing.
+     * Rows already on screen are redrawn.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.mPlaceholderRes = placeholderRes;
         notifyDataSetChanged();
     }
 
@@ -68,17 +91,41 @@
             //-------------------------------------------------- 设置缩略图
             Glide.with(mContext).clear(holder.imgIcon);
             // Clearing the pending load and the drawable first keeps a recycled row from showing
-            // the previous item's picture when this item has none.
+            // the previous item's picture; the placeholder, if any, stands in until the new one
+            // arrives and stays when this item has none or its picture fails to load.
             holder.imgIcon.setImageDrawable(null);
-            if (goodsInfoBean.getProductFirstPicList() != null && !goodsInfoBean.getProductFirstPicList().isEmpty()) {
-                RefundInfoBean.PicInfoBean picInfoBean = goodsInfoBean.getProductFirstPicList().get(0);
-                if (picInfoBean != null && !StringUtil.isEmpty(picInfoBean.getUrlOfThumb200())) {
-                    Glide.with(mContext)
-                            .load(picInfoBean.getUrlOfThumb200())
-                            .into(holder.imgIcon);
+            String thumbUrl = getThumbUrl(goodsInfoBean);
+            if (thumbUrl == null) {
+                if (mPlaceholderRes != 0) {
+                    holder.imgIcon.setImageResource(mPlaceholderRes);
                 }
+            } else if (mPlaceholderRes != 0) {
+                Glide.with(mContext)
+                        .load(thumbUrl)
+                        .apply(new RequestOptions()
+                                .placeholder(mPlaceholderRes)
+                                .error(mPlaceholderRes))
+                        .into(holder.imgIcon);
+            } else {
+                Glide.with(mContext)
+                        .load(thumbUrl)
+                        .into(holder.imgIcon);
             }
         }
+    }
+
+    /**
+     * Returns the thumb200 url of the goods item's first picture, or null when it has none.
+     */
+    private String getThumbUrl(RefundInfoBean.GoodsInfoBean goodsInfoBean) {
+        if (goodsInfoBean.getProductFirstPicList() == null || goodsInfoBean.getProductFirstPicList().isEmpty()) {
+            return null;
+        }
+        RefundInfoBean.PicInfoBean picInfoBean = goodsInfoBean.getProductFirstPicList().get(0);
+        if (picInfoBean == null || StringUtil.isEmpty(picInfoBean.getUrlOfThumb200())) {
+            return null;
+        }
+        return picInfoBean.getUrlOfThumb200();
     }
 
     @Override
